The sections of the draft page each spell out the same frame by hand: a section label followed by a full-width card. The cart summary adds a further wrapper around its card that does nothing, and the gap between sections is repeated at every boundary in the page body. Changing how sections look therefore means finding every copy and keeping them in step. Please give the section frame and the gap one definition each. The page must look and behave as it does today, including the inset actions card, the label texts and the existing section functions.

Four section composables build the same thing. `actionsSection`, `additionalInfoSection`, `cartSummary` and `draftDetailsSection` each call `LabeledText` with a title and then open a `Card` whose modifier ends in `fillMaxWidth()`. What really differs is the title, the card's content and, in one case, an inset. Those differences are hard to spot, because each function repeats the whole frame around them.

The copies have already drifted in form. Two of them pass the label positionally and two use `title =`. `draftDetailsSection` draws its label before it collects `uiState`, while `additionalInfoSection` collects first. None of this changes what the user sees, but a reader has to compare the functions closely to be sure of that. A later change to the frame, such as a card shape, would have to be made in four places.

`cartSummary` carries the most excess. Its `Card` sits inside a `Column` that has `fillMaxWidth()` and no other child. The card fills the width as well, so the column contributes neither spacing nor alignment. It only pushes the `CartSummaryItems` call one level deeper. I can drop it along with the repeated frame, and the card still takes the full width available to the section.

The body of `draftScreen` has the same kind of repetition between sections. `Spacer(Modifier.height(16.dp))` stands five times, once at each boundary between the six section calls. The value is one layout decision, yet a different gap would need five matching changes, and missing one would leave the page uneven.

I want one private composable for the frame, `sectionCard`, which takes the title, an optional modifier and the card content. It calls `LabeledText` and then `Card`. Next to it goes a small `sectionSpacer` that holds the 16dp gap. Both are private to the object, because they describe this page's layout and nothing else needs them. Lower-case names match the other composables here.

The inset of the actions card decides the shape of the parameter list. `actionsSection` uses `padding(start = 16.dp, end = 16.dp)` followed by `fillMaxWidth()`. I could give the helper a boolean for the inset, but a `Modifier` parameter is the usual Compose convention and does not tie the helper to one section. The helper applies `modifier.fillMaxWidth()`, so the actions card ends up with exactly the chain it has now: padding first, then the width. The other three sections use the default and get plain `Modifier.fillMaxWidth()`, as today.

The content parameter is typed `@Composable ColumnScope.() -> Unit`, which is the type that the material3 `Card` expects. That lets me hand it straight to `Card`, and the content keeps the receiver it has now. A plain `@Composable () -> Unit` would hide the column scope from the sections, which would be a needless restriction and could matter if one of the content functions relies on that scope. This needs one new import, `ColumnScope`, from the layout package the file already uses.

The helper emits the label and the card as two siblings and does not wrap them in a layout of its own. The sections do the same today, so the scrolling `Column` in `draftScreen` still receives a label followed by a card. Wrapping them would probably look identical, but it would add a layout node to every section, just after I have removed one from the cart summary.

For the gaps, the obvious alternative is `Arrangement.spacedBy(16.dp)` on the page's `Column`. That would be wrong here. The arrangement puts space between every pair of direct children, so it would also open a gap between each label and its own card. It would also lose a gap whenever a section emits nothing, and `draftInformationSection` probably does that until a draft is loaded. Explicit spacers keep all five gaps whatever the sections emit, so I only name the spacer and leave the arrangement alone.

Take a cart with 8 products. Under the present lines the label reads `CART SUMMARY - 8 PRODUCTS`, `hasMore` is true because 8 is greater than 5, and `CartSummaryItems` gets the first five products inside a card inside a column. Under the new lines the label text is built from the same template, `hasMore` is computed by the same untouched line, and `CartSummaryItems` gets the same five products and the same view model. Only the extra column is gone. With exactly 5 products, `hasMore` is false and all five are passed, before and after.

The actions card works as a second example. Suppose the page is 360dp wide. Today the padding takes 16dp from each side and the card fills the remaining 328dp. With the new lines the section passes that padding as the modifier and the helper appends `fillMaxWidth()`, so the card is still 328dp wide. The details card passes no modifier and still spans all 360dp. In `actionsSection` I also put each submit lambda on one line, but they still call `onSubmitAsOrder` and `onSubmitAsQuote` as before.

State reads need a little care in Compose. `additionalInfoSection` and `draftDetailsSection` read `uiState.value` inside the card's content lambda today, and they still do so inside the lambda given to `sectionCard`. A new state therefore reaches the content in the same way. `draftDetailsSection` now collects the state before its label is drawn, which is harmless, because the label is a fixed string. In `actionsSection` the label likewise follows the read of `LocalContext`, and neither depends on the other.

The public functions keep their names, parameters and annotations. That matters because Java classes elsewhere in the program call `cartSummary`, `additionalInfoSection`, `draftDetailsSection` and `actionsSection` in their compiled form, passing a composer and a flags integer. Adding or reordering a parameter on any of them would break those calls. The shared code therefore lives only in new private functions, and each existing section stays as a thin wrapper that supplies its title and content.

A Compose UI test is the natural check. It should compose `draftScreen` with a loaded draft and 8 products, assert that the labels `ACTIONS`, `ADDITIONAL INFORMATION`, `DRAFT DETAILS` and `CART SUMMARY - 8 PRODUCTS` exist, and compare bounds: the actions card inset 16dp on each side, the other three at full width. A second case without a draft should pin the position of the first visible label, since that is where a different spacing scheme would show. Both cases should pass on the present code too, because nothing on the page is meant to move.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -143,20 +144,12 @@
                                 onSubmitAsOrder: () -> Unit,
                                 onSubmitAsQuote: () -> Unit) {
 
-        LabeledText("ACTIONS")
         // The current Context is read here because ActionsContent takes it as an argument.
         val context = LocalContext.current
-        Card(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp)
-                .fillMaxWidth()
-        ) {
-            ActionsContent(context, viewModel, ifSubmitAsOrder = {
-                onSubmitAsOrder()
-            }, ifSubmitAsQuote = {
-                onSubmitAsQuote()
-            })
-
+        sectionCard("ACTIONS", Modifier.padding(start = 16.dp, end = 16.dp)) {
+            ActionsContent(context, viewModel,
+                ifSubmitAsOrder = { onSubmitAsOrder() },
+                ifSubmitAsQuote = { onSubmitAsQuote() })
         }
     }
 
@@ -167,11 +160,7 @@
     @Composable
     fun additionalInfoSection(viewModel: DraftViewModel) {
         val uiState = viewModel.uiState.collectAsState()
-        LabeledText("ADDITIONAL INFORMATION")
-        Card(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-
+        sectionCard("ADDITIONAL INFORMATION") {
             DraftContent(uiState.value)
         }
     }
@@ -188,20 +177,12 @@
         // hasMore is true only above five items; for 8 products the header reads 8 PRODUCTS, five
         // rows are drawn and hasMore is true, while exactly 5 products gives hasMore false.
         val hasMore = productsToServer.size > 5
-        LabeledText(title = "CART SUMMARY - ${productsToServer.size} PRODUCTS")
-        Column(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Card(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-
-                CartSummaryItems(
-                    productsToServer = productsToServer.take(5),
-                    hasMore = hasMore,
-                    viewModel = viewModel
-                )
-            }
+        sectionCard("CART SUMMARY - ${productsToServer.size} PRODUCTS") {
+            CartSummaryItems(
+                productsToServer = productsToServer.take(5),
+                hasMore = hasMore,
+                viewModel = viewModel
+            )
         }
     }
 
@@ -268,15 +249,15 @@
                 modifier = Modifier.verticalScroll(rememberScrollState())
             ) {
                 draftInformationSection(viewModel)
-                Spacer(Modifier.height(16.dp))
+                sectionSpacer()
                 draftDetailsSection(viewModel)
-                Spacer(Modifier.height(16.dp))
+                sectionSpacer()
                 accountSection(viewModel, onShowAccountInfo = onShowAccountInfo, onShowCustomerInfo = onShowCustomerInfo)
-                Spacer(Modifier.height(16.dp))
+                sectionSpacer()
                 additionalInfoSection(viewModel)
-                Spacer(Modifier.height(16.dp))
+                sectionSpacer()
                 cartSummary(viewModel)
-                Spacer(Modifier.height(16.dp))
+                sectionSpacer()
                 actionsSection(viewModel, onSubmitAsOrder, onSubmitAsQuote)
 
             }
@@ -294,14 +275,38 @@
     @Composable
     fun draftDetailsSection(viewModel: DraftViewModel) {
 
-        LabeledText(title = "DRAFT DETAILS")
         val uiState = viewModel.uiState.collectAsState()
+        sectionCard("DRAFT DETAILS") {
+            DraftDetailsContent(viewModel, uiState.value)
+        }
+    }
+
+    /**
+     * Shared frame of the page sections: the section label with a full-width card below it. The
+     * modifier is applied before the width is filled, so a section can inset its card.
+     */
+    @Composable
+    private fun sectionCard(
+        title: String,
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // Label and card are emitted as siblings, so the calling layout places them one after the
+        // other without an extra wrapper.
+        LabeledText(title = title)
         Card(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-
-            DraftDetailsContent(viewModel, uiState.value)
-        }
+            modifier = modifier.fillMaxWidth(),
+            content = content
+        )
+    }
+
+    /**
+     * The vertical gap draftScreen puts between two neighbouring sections. It is a separate
+     * element, so the gap stays even when a section draws nothing.
+     */
+    @Composable
+    private fun sectionSpacer() {
+        Spacer(Modifier.height(16.dp))
     }
 
 
